Rows in the selected address list are reused without being fully reset. When a row that showed a group is reused for a single person, its email view still carries the group's AddressItem as its tag, so anything reading that tag gets the wrong entry. Each bind also searches the row again for all of its child views, even when the row is recycled. Rework row handling so that a person's row never keeps a group's tag and a recycled row needs no new view search. Texts, profile images, delete clicks and dividers must stay as they are.

The adapter accepts recycled rows: it inflates address_selected_list_row_new only when there is no convertView to reuse. After that, however, it treats every row as if it were new. It looks up the name, email and profile views, then the delete button, then the divider, each with its own findViewById call. That makes five searches of the row's view tree for every bind, whether the row was just inflated or has already been bound many times.

The second weakness is a correctness problem. In the group branch, emailView.tag is set to the AddressItem, and the person branch never touches that tag. On a freshly inflated row this does no harm, because nothing has set the tag yet. On a recycled row the person branch replaces the text but leaves the old tag in place. The view then shows one entry while its tag points to another.

A concrete case makes this clear. Suppose a row is first bound to a group named "Team" and is then recycled for a person named "Ann" with the email "ann". Under the present code the name view reads "Ann" and the email view reads "ann", but emailView.tag is still the "Team" item. Under the new code the texts are the same and views.email.tag is null. If the same row is later reused for a group, the group branch sets the tag again, so the tag always matches the entry being shown.

I clear the tag for a person instead of setting it to the person's item. Today a person's row that has never shown a group has no item in that tag, so null is the value a reader already meets in the ordinary case. Storing the person's AddressItem there would be a new behaviour, and code that treats a non-null tag as "this is a group" would start to misfire. I do not know that such code exists, but null is the safe choice either way.

For the lookups, I collect the five child views in a small private class, RowViews, which is built once per row. The helper rowViewsOf returns the instance already stored on the row, or builds and stores one on the first call. A recycled row therefore does no findViewById at all. The alternative of keeping the views in adapter fields does not work, because several rows are alive at the same time and each needs its own set.

The place where RowViews is stored deserves some care. The usual habit is to put such an object in row.tag, but a list view that uses this adapter may want the plain tag of the row for itself. SelectedAddressesListView builds the adapter with its activity and an empty ArrayList, and whether it reads or writes row tags still has to be checked. The keyed form of setTag avoids the question. It needs an application resource id as its key, and R.id.address_row_name already exists and belongs to this layout, so no new resource is necessary. The safe cast in rowViewsOf also means that an unexpected value under that key leads to a fresh lookup instead of a ClassCastException.

I considered registering the delete button's click listener only once, when RowViews is built. It would save one call per bind, but it would also tie a row permanently to the adapter that first bound it. If a row ever reached another SelectedAddressAdapter, its delete clicks would go to the wrong listener. Setting the listener on each bind costs very little, so it stays next to the assignment of the button's tag. The AddressItem that a listener reads from the clicked button is then still the one for the row's current position.

The nullability of the views should not change by accident. The divider is the only child that the present code treats as optional, through a safe call, so RowViews declares it as View? and the binding code keeps that safe call. The name, email and profile views keep the type that findViewById gives them, and the delete button keeps its cast to ImageView. A layout without a divider therefore still binds, and the rule that hides the divider under the last row is unaffected.

The comment at the top of the class describes how rows are filled and what the delete button's tag means. Those statements stay true, but the comment says nothing about the tag on the email view or about rows keeping their views. I extend it with both points, because a maintainer who adds another per-entry property to a row needs to know that the row may have shown a different entry before.

A test should bind one row to a group, pass it back as convertView for a person, and check that the email view's tag is null and that both texts belong to the person. Binding the same row to a group again should bring back that group's item as the tag. The test should also check that the delete button's tag is the current entry after each bind, since a delete listener relies on it. Finally, a row that is reused first as the last entry and then as an earlier one should go from a hidden divider to a shown one, which confirms that the stored divider view is the one on screen.

@@ -4,7 +4,8 @@
  * the description, and binds a profile image through ProfileImageBinder. It tags the delete button
  * with the row's AddressItem, so the listener can read which item was tapped from the clicked
  * view's tag. listener is lateinit and must be assigned before the first delete click, otherwise
- * onClick throws.
+ * onClick throws. Every row keeps its child views in a RowViews, so a recycled row needs no new
+ * lookup. The email view carries an AddressItem as its tag only while the row shows a group.
  */
 package addressbook.adapter
 
@@ -29,6 +30,19 @@
         var list: ArrayList<AddressItem>) : BaseAdapter(), View.OnClickListener {
     lateinit var listener: View.OnClickListener
 
+    /**
+     * The child views of one row, looked up once and reused each time the row is recycled.
+     */
+    private class RowViews(row: View) {
+        val name = row.findViewById<TextView>(R.id.address_row_name)
+        val email = row.findViewById<TextView>(R.id.address_row_email)
+        val profile = row.findViewById<TextView>(R.id.address_selected_profile_text)
+        val deleteButton: ImageView = row.findViewById<View>(R.id.address_delete) as ImageView
+
+        // The only child that a row may lack.
+        val divider: View? = row.findViewById<View>(R.id.selected_divider)
+    }
+
     override fun getCount() = list.size
 
 
@@ -46,17 +60,17 @@
                 ?: LayoutInflater.from(context).inflate(R.layout.address_selected_list_row_new, null, false)
 
         val data = list[position]
-        val nameView = row.findViewById<TextView>(R.id.address_row_name)
-        val emailView = row.findViewById<TextView>(R.id.address_row_email)
-        val profile = row.findViewById<TextView>(R.id.address_selected_profile_text)
+        val views = rowViewsOf(row)
 
         if (data.isGroup()) {
-            nameView.text = context.getString(R.string.address_group_prefix) + data.getName()
-            emailView.tag = data
-            emailView.text = data.description()
+            views.name.text = context.getString(R.string.address_group_prefix) + data.getName()
+            views.email.tag = data
+            views.email.text = data.description()
         } else {
-            nameView.text = data.getName()
-            emailView.text = data.getEmail()
+            views.name.text = data.getName()
+            // A recycled row may still hold the group it showed before.
+            views.email.tag = null
+            views.email.text = data.getEmail()
         }
 
         ProfileImageBinder.bind(context,
@@ -67,16 +81,15 @@
                 } else {
                     ProfileExtractRequestModel(data.getEmail(), data.getName(), null, false, false)
                 },
-                profile
+                views.profile
         )
 
-        val deleteButton: ImageView = row.findViewById<View>(R.id.address_delete) as ImageView
-        deleteButton.run {
+        views.deleteButton.run {
             tag = data
             setOnClickListener(this@SelectedAddressAdapter)
         }
 
-        row.findViewById<View>(R.id.selected_divider)?.let {
+        views.divider?.let {
             // The divider is hidden only under the last row.
             it.visibility = if (position == count - 1)
                 View.GONE
@@ -87,6 +100,21 @@
         return row
     }
 
+    /**
+     * Returns the child views of row. The first call looks them up and stores them on row under a
+     * keyed tag, which leaves the plain tag of row free for other code.
+     */
+    private fun rowViewsOf(row: View): RowViews {
+        val known = row.getTag(R.id.address_row_name) as? RowViews
+        if (known != null) {
+            return known
+        }
+
+        val views = RowViews(row)
+        row.setTag(R.id.address_row_name, views)
+        return views
+    }
+
     override fun onClick(v: View?) {
         listener.onClick(v)
     }
